The nearby-bus activity tests repeat the same setup and view-reading steps by hand. Each test assigns a station code to FMConfigs.CODE and then builds the activity. The first test casts and reads TextViews inline, and asks the adapter for a fresh row view in three separate spots. This makes adding another station case noisy, and it is easy to forget a step such as waiting for the adapter. The tests should keep every current check but read as a short sequence of intent: open the screen for a station, get its bus rows, and read their texts.

Both tests do the same thing first. They assign a station code to FMConfigs.CODE and then build the activity with Robolectric.buildActivity(NearByBusActivity.class).setup(). The first test also calls get() to keep the activity. The second discards the controller, because all it needs is the toast that setup produced. The only real input is the code string, and the two lines always travel together. If they are split, for example by building the activity before setting the code, the screen would look up whatever code a previous test left behind. Putting them in one small helper that takes the code and returns the started activity makes that order impossible to get wrong.

The first test has a second pair that always goes together. It polls with until for the list's adapter to become non-null and then reads the adapter. The comment explaining why the poll is there is attached to those two lines. Any new test that checks rows at another station would have to copy both lines and the comment, and if it skipped the poll it would fail in a confusing way when it read a null adapter. I want one helper that takes the NoScrollListview, waits, and returns the ListAdapter, with the explanatory comment moved onto the helper. That keeps the reason next to the mechanism.

Reading a row is the third repeated step. The test calls adapter.getView(position, null, list) for row 0, for row 1, and again for row 0 after the click. A helper that binds the row at a given position, with null as the convert view every time, states what each call means. It also keeps the later rebind after show_all obviously the same operation as the first bind. The comment that says row 0 is bound again to reflect the expand flag stays true as written.

The line strip checks cast children to TextView inline, as in ((TextView) top.getChildAt(0)).getText().toString(). The file already has a text helper that does the same for a view found by id. A sibling helper that reads the text of the child at an index fits beside it and removes the casts from the assertions. I considered widening the existing text helper to take either an id or an index. The two lookups mean different things, though, a named child versus a positional one, so two small helpers read better than one overloaded helper.

I am not moving this setup into the @Before method. setUp already fills FMConfigs.mainMap for every test. The station code is per test, VNP in one and JGK in the other, so it has to stay in the test body. A parameter on a helper carries it naturally. I am also keeping the helpers private and static in this class rather than putting them in AppTestSupport. They know about NoScrollListview's adapter and about NearByBusActivity, and nothing else probably needs them.

Every assertion stays with the same expected values. The adapter count is still 2, row 0's station text is still "北京南站", and the distance still has to match "\\d+米". Row 1 still reads "北京南站东". The collapsed strip still has 7 children, with "特2路" at index 0 and "..." at index 6, and ll_top2 is still GONE before the click. After show_all is clicked, the item's expand flag must still be true, and the rebound row's ll_top2 must still be VISIBLE with 12 children. Nothing is loosened, and the checks run in the same order.

Two examples show the behaviour is unchanged. For the JGK case, the current code sets FMConfigs.CODE to "JGK" and calls setup() without get(). The new helper sets the same field to "JGK", calls setup(), and then get(), whose result the test ignores. get() only returns the activity that setup already created, so the toast is raised the same way, and ShadowToast.getTextOfLatestToast() still has to equal "暂无数据". For the VNP case, the "..." check today reads top.getChildAt(6), casts it, and compares its text. The new line passes top and 6 to the child-text helper, which runs exactly that cast and read, so the comparison with "..." is identical.

One edge case is the name of the row-binding helper. The first test holds a local variable called row, and a method named row would compile but would read badly next to it. So the helper gets a verb name, bind, that says what getView does here. The until helper is still called with the same lambda inside the new adapter helper, so the static import of until remains in use. Robolectric and FMConfigs are still used too, in the open helper and in setUp, so no imports change.

After this, a new station case is a few lines: open the code, get the adapter from the list, and bind and read rows. The header comment at the top of the class still describes both tests accurately, since one still picks VNP and checks rows, the collapsed strip and the expanded strip, and the other still picks JGK and expects only a toast. It can stay as it is.

@@ -47,42 +47,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String childText(ViewGroup strip, int index) {
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
+    // Puts the station code where the activity looks it up, then starts the screen. The code has
+    // to be set first, or the screen would use whatever code an earlier test left behind.
+    private static NearByBusActivity open(String code) {
+        FMConfigs.CODE = code;
+        return Robolectric.buildActivity(NearByBusActivity.class).setup().get();
+    }
+
+    // The adapter is set only after the bus answer arrives, so this polls with until instead of
+    // reading it at once.
+    private static ListAdapter busAdapter(NoScrollListview list) {
+        until(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    private static View bind(ListAdapter adapter, NoScrollListview list, int position) {
+        return adapter.getView(position, null, list);
+    }
+
     @Test
     public void listsTheStopsNearTheStationNearestFirstAndExpandsTheirLines() {
-        FMConfigs.CODE = "VNP";
-        NearByBusActivity a = Robolectric.buildActivity(NearByBusActivity.class).setup().get();
+        NearByBusActivity a = open("VNP");
         NoScrollListview list = a.findViewById(R.id.listview_bus);
-        // The adapter is set only after the bus answer arrives, so the test polls with until
-        // instead of reading it at once.
-        until(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = busAdapter(list);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, list);
+        View row = bind(adapter, list, 0);
         assertEquals("北京南站", text(row, R.id.tv_bus_station));
         assertTrue(text(row, R.id.tv_bus_distance).matches("\\d+米"));
-        assertEquals("北京南站东", text(adapter.getView(1, null, list), R.id.tv_bus_station));
+        assertEquals("北京南站东", text(bind(adapter, list, 1), R.id.tv_bus_station));
         ViewGroup top = row.findViewById(R.id.ll_top);
         // The collapsed strip has seven children: the first is a line name, and the last, at index
         // 6, is the "..." marker. The full set of twelve lines appears in ll_top2 only after
         // expanding.
         assertEquals(7, top.getChildCount());
-        assertEquals("特2路", ((TextView) top.getChildAt(0)).getText().toString());
-        assertEquals("...", ((TextView) top.getChildAt(6)).getText().toString());
+        assertEquals("特2路", childText(top, 0));
+        assertEquals("...", childText(top, 6));
         assertEquals(View.GONE, row.findViewById(R.id.ll_top2).getVisibility());
 
         row.findViewById(R.id.show_all).performClick();
         assertTrue(((BusBean) adapter.getItem(0)).expand);
         // The click flips the item's expand flag. Row 0 is bound again here so the new view
         // reflects that flag.
-        ViewGroup all = adapter.getView(0, null, list).findViewById(R.id.ll_top2);
+        ViewGroup all = bind(adapter, list, 0).findViewById(R.id.ll_top2);
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(12, all.getChildCount());
     }
 
     @Test
     public void aStationWithoutABusInterfaceSaysNoData() {
-        FMConfigs.CODE = "JGK";
-        Robolectric.buildActivity(NearByBusActivity.class).setup();
+        open("JGK");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 }
